MyNeedsBean declares itself Serializable, but writing one out fails when any of its list-valued fields (mFbList, int_fee_img, Bill_pic, DrugPIc, pic_arr) holds a list that is not itself serializable, such as a subList view. One such value loses the whole need, although its contents are perfectly storable.

Serializing the bean should succeed in that case, and the restored bean should carry an ordinary list with the same entries in the same order. The bean being written must keep the lists it was given, and values that serialize today must come back as they do now.

The class promises serialization through its implements clause and leaves all the work to the default mechanism. That mechanism looks at the runtime class of each field value, not at the declared type. For the String fields that is always fine. For mFbList and int_fee_img, declared as List, and for Bill_pic, DrugPIc and pic_arr, declared as Object, nothing ensures that the assigned value can be written.

The easiest way to hit this is a subList view. An ArrayList is serializable, but the object its subList method returns is not. It passes the compiler, works for reading and iterating, and fails only when the bean is written. At that point a NotSerializableException aborts the whole object, so one picture list takes every other field down with it. The detail screens read needsBean and myNeed fields directly, and such beans probably travel between screens in serialized form, so the failure would appear far from the assignment that caused it.

A concrete case: a list holds "a.png", "b.png" and "c.png", and int_fee_img is set to its subList(0, 2). Under the present lines, writeObject on a stream throws NotSerializableException and nothing usable comes out. With a private writeObject that substitutes a plain copy, the stream holds an ArrayList of "a.png" and "b.png", and the restored bean has exactly those two entries in that order. The source bean still holds the same view afterwards. As a contrast, if Bill_pic is the String "a.png", both the present and the new behaviour write that String unchanged.

I want the repair in the bean and not at the assignments. The fields are public, so any code can put any list there, and asking each assigner to remember a copy is exactly the arrangement that breaks silently. Narrowing the Object fields to a concrete list type would also rule out some bad values, but it would change what callers may assign and what a parser may store. MyOfferNeedsDetailActivity already passes Bill_pic and DrugPIc through CommonUtils.castList, which suggests that the loose typing is relied on. Marking the five fields transient and writing them by hand is tempting too, but JSON mappers commonly skip transient fields, and this bean is probably filled by one, so that could quietly empty them.

So I use the writeObject hook with defaultWriteObject. The hook remembers the five references, assigns storable versions, writes, and puts the references back in a finally block. Using putFields would avoid the temporary assignment, but it means naming every field of this large bean by hand, and a field forgotten there would vanish from the stream. With defaultWriteObject, every non-transient field is still covered without a list to maintain. No matching readObject is needed, because the stream contains ordinary field values under the same field names.

The conversion is deliberately narrow. storableList returns null as null and returns any list that implements Serializable as the same reference, so an ArrayList or an Arrays.asList result reaches the stream just as it does now. Only a list without that interface is copied into an ArrayList. storableValue applies the same rule to the Object fields when the value is a List and hands everything else through. A value of some other non-serializable type in Bill_pic therefore still fails with the same kind of exception, which I prefer to guessing at a replacement or dropping data.

There are two limits I accept. The copy is shallow, so an entry that cannot be written still fails the write; for mFbList that depends on FbListBean, whose serializability still has to be checked. And a wrapper that claims Serializable while wrapping a non-serializable view is trusted as it is. Copying every list regardless would cover that wrapper, but it would also change the list class that comes back in cases that work today.

The temporary assignment needs care. The substitutions sit inside the try, so if copying throws, for example because the list behind a view has been structurally modified, the original references are still restored. The same holds if the stream fails halfway. Another thread reading during the write sees an equal list, but one assigning to these fields at that moment could have its value overwritten by the restore. Beans like this are probably handled on the main thread, and default serialization gives no consistent snapshot under concurrent changes either.

The hook and both helpers are private, so no caller gains or loses an accessible member, and a default-computed serial version id, if the class relies on one, does not move. Shrunk builds need the usual keep rule for writeObject, since it is only reached by reflection; that should be checked. The field comments should also say how each list is written, because they are where someone assigning a value looks.

A test should write and read a bean through byte array streams. It should put a subList view in each of the five fields, compare entries and order after reading, and assert that the source bean still holds the identical references. A second case should cover null lists, a plain ArrayList and a String in Bill_pic. A third should put a non-serializable non-list object in an Object field and expect NotSerializableException with the source references intact.

@@ -3,10 +3,14 @@
  * its patient and doctor details, drug and bill data, and the fee side. Three fields are typed
  * Object and two are lists, so their content is whatever was assigned. Apart from one getter and
  * setter pair, callers use the fields directly. toString prints a fixed subset of them.
+ * Serialization writes a plain copy of any list that cannot be written itself.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNeedsBean implements Serializable {
@@ -23,7 +27,8 @@
 
     /**
      * List of FbListBean entries. toString prints it through the list's own toString, so each
-     * entry appears as that class renders itself, and a null list prints as null.
+     * entry appears as that class renders itself, and a null list prints as null. Any kind of
+     * list may be assigned, see writeObject, but the entries must be serializable themselves.
      */
     public List<FbListBean> mFbList;
     public String id;
@@ -43,13 +48,15 @@
     public String date_create; //挂件创建时间
     /**
      * Unlike the scalar int_fee, this is a list of strings. It is printed without quotes.
+     * Any kind of list may be assigned, see writeObject.
      */
     public List<String> int_fee_img;
     public String inspect_fee;
     public String is_anonymous;
     /**
      * Bill_pic, DrugPIc and pic_arr are typed Object, so they accept any value. A reader must
-     * check the runtime type before casting.
+     * check the runtime type before casting. A list of any kind can be serialized, see
+     * writeObject; any other value has to be serializable itself.
      */
     public Object Bill_pic;
     public String nickName;
@@ -114,6 +121,55 @@
     public String takeDocName;
     public String fee_user_id;
     public String user_id_ow;
+
+    /**
+     * Writes all fields the default way, with lists that are not serializable (a subList view,
+     * for example) replaced by plain copies while writing. The bean itself gets its own lists
+     * back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FbListBean> ownFbList = mFbList;
+        List<String> ownFeeImg = int_fee_img;
+        Object ownBillPic = Bill_pic;
+        Object ownDrugPic = DrugPIc;
+        Object ownPicArr = pic_arr;
+        try {
+            mFbList = storableList(ownFbList);
+            int_fee_img = storableList(ownFeeImg);
+            Bill_pic = storableValue(ownBillPic);
+            DrugPIc = storableValue(ownDrugPic);
+            pic_arr = storableValue(ownPicArr);
+            out.defaultWriteObject();
+        } finally {
+            mFbList = ownFbList;
+            int_fee_img = ownFeeImg;
+            Bill_pic = ownBillPic;
+            DrugPIc = ownDrugPic;
+            pic_arr = ownPicArr;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList with the
+     * same entries in the same order.
+     */
+    private static <T> List<T> storableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Applies storableList to a value that is a list and returns any other value unchanged.
+     */
+    private static Object storableValue(Object value) {
+        if (value instanceof List) {
+            return storableList((List<?>) value);
+        }
+        return value;
+    }
+
 /**
  * Prints 57 fields in a fixed order: lists and Object fields unquoted, strings in single quotes.
  * DrugBuyStyle is printed under the key drugBuyStyle. Fields left out are pic_wx, ow_grade_id and
